The popup helper works out how much room there is above and below the anchor from the wrong bounds. The bottom limit is the root view's height minus a navigation bar estimate, which is not in the same coordinate space as the anchor's screen position. The top limit is the very top of the screen. As a result, an upward popup can be laid out under the status bar, and an open soft keyboard is not taken into account. Both directions should be sized against the part of the screen the user can actually see.

Today `showBelowOrAboveAnchor` derives its lower limit as `anchorView.getRootView().getHeight() - getNavBarSize(activity)`, where the nav bar size is the real display height minus the height the display reports. The anchor's position comes from `getLocationOnScreen`, so it is in screen coordinates. The root height is a window size, not a screen position. The two only agree when the window starts at y 0 and the nav-bar estimate happens to equal what is really covered at the bottom. For the space above the anchor, the upward branch uses `location[1]` on its own, which is the distance to the screen's top edge. That distance includes the status bar.

The upward branch's own comment shows the consequence: "An anchor top of 250 with a 400-high popup gives height 250 shown at y 0". A popup placed at y 0 starts under the status bar. Take a concrete landscape case. The nav bar sits at the side, so the estimate is 0. The root is 1080 high, the status bar is 60, the anchor top is at 600, the anchor is 40 high, and the popup is 700. Then anchorBottom is 1080 and topToBottom is 440, which is less than 700. The centre is 620, which is at least 540, so the popup opens upward with height min(700, 600) = 600 at y 0. Its top 60 pixels sit behind the status bar.

The keyboard is the other gap. With adjustPan or adjustNothing, the root view keeps its full height while the keyboard covers the lower part. The code therefore counts the covered area as space below, chooses to drop down, and the popup lands behind the keyboard. Multi-window makes the nav-bar subtraction unreliable too: the reported display height there has nothing to do with a navigation bar.

The platform already provides the exact region I want. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the window's visible display frame in screen coordinates, with the status bar, navigation bar and soft keyboard excluded. Because that frame is in the same space as `location`, the comparisons become consistent. I take `visibleFrame.bottom` as `anchorBottom` and keep that variable name, so `topToBottom` keeps its formula and meaning. I add `areaTop` from `visibleFrame.top` for the upper bound.

I also considered patching the existing approach: subtracting a status bar height for the top and trying to detect the keyboard separately. That would mean more hand-made estimates layered on top of the nav-bar one, and each of them has the same coordinate-space problem. One call that answers the real question is simpler and covers every case at once. `getNavBarSize` then has no remaining caller. It is a private helper, so I drop it together with the `Point` and `Display` imports it alone needed, and add the `Rect` import.

The midpoint also has to move. `anchorBottom / 2` assumes the area starts at 0. With a top offset, the middle of the visible area is `areaTop + (anchorBottom - areaTop) / 2`. In the landscape example that is 60 + 1020 / 2 = 570. The centre of 620 is still in the lower half, so the popup still opens upward. The height cap becomes `Math.min(popupHeight, location[1] - areaTop)` = min(700, 540) = 540. The popup is shown at y 600 - 540 = 60, so its top meets the bottom of the status bar and its bottom still meets the anchor's top. In a portrait case the outcome may not change at all. With the area from 60 to 1800, an anchor at 1300 that is 50 high, and a popup of 600, the old code gives height 600 at y 700 and so does the new code, because neither cap bites. The down branch is untouched apart from its decision inputs. It still resets the height to WRAP_CONTENT and calls `showAsDropDown`.

Edge cases. If the anchor sits at or above the visible area's top, for example scrolled partly under the status bar, `location[1] - areaTop` is zero or negative. The existing `popupWindowHeight > 0` guard already skips `setHeight` in that case, and I widen its comment to say "0 or less". If the anchor is hidden under the keyboard, `topToBottom` goes negative, so the popup only drops down when the popup height is 0 or the anchor's centre is in the upper half. That is an improvement over assuming space that isn't visible. The `activity` parameter is no longer read. I keep the public signature anyway, because `DiffSignalSourceActivity` calls it with `getCurrentActivity()` and should keep compiling unchanged.

Several comments now need correcting. The file header describes the root-height-minus-nav-bar rule, the Chinese comments describe the bottom limit and the midpoint, and the example above the decision talks in terms of anchorBottom. The cap comment's numbers are rewritten for an area starting at y 60, so that they remain correct arithmetic against the new formula: a top of 310 gives height 250 at y 60, and a top of 760 gives height 400 at y 360.

A test should fake the visible frame (for example top 60, bottom 1080) and check three things. First, an upward popup never gets a y below `areaTop`, and its height equals the gap when the popup is taller than that gap. Second, the direction flips at the visible area's midpoint rather than at half the root height. Third, a frame whose bottom is raised by a keyboard makes an anchor just above the keyboard in the lower half open upward instead of dropping into the covered area.

@@ -1,14 +1,13 @@
 /*
  * Opens a PopupWindow either below its anchor or, when the popup does not fit below and the anchor
- * sits in the lower half, above it. The usable height is the root view's height minus the
- * navigation bar size. That size is the real display height minus the height the display reports
- * to the app.
+ * sits in the lower half of the visible area, above it. The visible area is the anchor window's
+ * visible display frame in screen coordinates, which leaves out the status bar, the navigation bar
+ * and an open soft keyboard, so it can be compared directly with the anchor's screen location.
  */
 package com.valledor.uiwidgets;
 
 import android.app.Activity;
-import android.graphics.Point;
-import android.view.Display;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +15,12 @@
 
 public class PopupHelper {
   public static void showBelowOrAboveAnchor(Activity activity, PopupWindow popupWindow, View anchorView) {
-    // 根视图高度减去导航栏高度，作为可用的底部位置
-    int anchorBottom = anchorView.getRootView().getHeight() - getNavBarSize(activity);
+    // 窗口可见区域（屏幕坐标），已排除状态栏、导航栏和软键盘
+    Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    // 可见区域的顶部和底部，与getLocationOnScreen处于同一坐标系
+    int areaTop = visibleFrame.top;
+    int anchorBottom = visibleFrame.bottom;
 
     // anchor高度
     int anchorHeight = anchorView.getMeasuredHeight();
@@ -40,11 +43,11 @@
     // 锚点的中心Y
     int anchorCenterY = location[1] + anchorHeight / 2;
 
-    // 底部Y的1/2处
-    int halfAnchorBottom = anchorBottom / 2;
+    // 可见区域的垂直中点
+    int halfAnchorBottom = areaTop + (anchorBottom - areaTop) / 2;
 
-    // Example: anchorBottom 1000, anchor at y 700 and 50 high. Then topToBottom = 250 and centre =
-    // 725 ≥ 500, so a popup 400 high opens above.
+    // Example: visible area from y 0 to 1000, anchor at y 700 and 50 high. Then topToBottom = 250 and
+    // centre = 725 ≥ 500, so a popup 400 high opens above.
     if (popupHeight == 0 || popupHeight <= topToBottom || anchorCenterY < halfAnchorBottom) {
       // 弹窗高度为0、下方空间足够或锚点位于上半部分时，向下展开
       popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
@@ -56,11 +59,13 @@
       popupWindow.setAnimationStyle(R.style.top_popWindow_anim_style);
 
       int x = location[0];
-      // The height is capped at the anchor's top, the space above it. An anchor top of 250 with a
-      // 400-high popup gives height 250 shown at y 0; a top of 700 gives height 400 at y 300.
-      // Either way the popup's bottom meets the anchor's top.
-      int popupWindowHeight = Math.min(popupHeight, location[1]);
-      // With the anchor at the screen top the cap is 0, and the window keeps its existing height.
+      // The height is capped at the space between the visible area's top and the anchor's top. With
+      // the area starting at y 60, an anchor top of 310 with a 400-high popup gives height 250 shown
+      // at y 60; a top of 760 gives height 400 at y 360. Either way the popup's bottom meets the
+      // anchor's top and its top stays below the status bar.
+      int popupWindowHeight = Math.min(popupHeight, location[1] - areaTop);
+      // With the anchor at or above the area's top the cap is 0 or less, and the window keeps its
+      // existing height.
       if (popupWindowHeight > 0) {
         popupWindow.setHeight(popupWindowHeight);
       }
@@ -68,17 +73,4 @@
       popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1] - popupWindowHeight);
     }
   }
-
-  private static int getNavBarSize(Activity activity) {
-    Display d = activity.getWindowManager().getDefaultDisplay();
-
-    Point realDisplaySize = new Point();
-    Point displaySize = new Point();
-
-    d.getSize(displaySize);
-
-    d.getRealSize(realDisplaySize);
-
-    return realDisplaySize.y - displaySize.y;
-  }
 }
